The game server's base address is typed out separately for the property request and for icon loading, so pointing the app at another server means finding and editing each copy. The property request also mixes the HTTP exchange with the reward logic. The address should live in one place, and the request handling should be kept apart from the code that adds coins and bombs. Behaviour must not change.

Today the full server prefix appears twice. `approachProperty` builds its `URL` from a literal that ends in `approach_property/`, and `getIcon` joins the same prefix with `icon/` and the icon name. Inside `approachProperty`'s runnable, fourteen statements open the connection, post an encoded empty body, read the stream, read the status code and disconnect. After that comes a condition that checks the status, the nullness and the emptiness together before parsing. The transport work and the reward logic sit in one block, which makes the part that changes the player's coins and bombs hard to find.

I want one private constant for the prefix, copied exactly, trailing double slash included. That way every URL stays the same character for character. I also want a private static helper that takes a path and a body, posts them, and returns the reply only when the status is `HTTP_OK`. On a failure or any other status it returns null. The helper keeps the existing sequence: `Configuration.configConnection`, POST, `CommonUtil.encodeRequestBody`, `convertStreamToString`, then `getResponseCode` and `disconnect`. The catch still goes to `MyLog.error`. Because `responseCode` starts at -1 and is set only after the stream has been read, an exception at any point still yields null, as it does now. The runnable then shrinks to a call with `"approach_property/"` and `""`, a null/empty check, and the existing split and parse. I leave out a general HTTP utility class. Nothing else in this service posts yet, and the request format and path the server depends on must stay exactly as they are.

The status test moves into the helper, so the caller no longer compares against `HTTP_OK`. The comment "Nothing is added unless the reply is 200 and not empty" stays true: a non-200 reply arrives as null, and the empty check remains at the call site. `getIcon` keeps its signature and default drawable. Its many callers, which pass names such as `"icon_"+i+".png"` or values read from list rows, get the same URL string. `login` is not affected.

Take a reply of status 200 with body "5-KMnO4-2\n". Today the condition passes, the newline is stripped, and 5 coins and 2 bombs are added. With the helper, it returns that same string, the null/empty check passes, and the same split adds 5 and 2. If `getInputStream` throws for an error status, today `responseCode` stays -1 and nothing is added. The helper then returns null and again nothing is added. For `getIcon` with "icon_3.png", both versions request the prefix followed by `icon/icon_3.png`.

A test should check that both URLs built from the constant equal the former literals exactly. It should also check that the helper returns null for a non-200 status and for an exception. Finally, it should confirm that a 200 reply with an empty body leaves the coin and bomb totals unchanged.

@@ -33,6 +33,9 @@
 import java.net.URL;
 
 public class UserAccountService {
+	// Base address of the game server shared by every request made here.
+	private static final String SERVER_ADDRESS = "http://game-server.example//";
+
 	public static void login(final MainActivity activity) {
 		// Milliseconds until the loading view is hidden; the server-time thread waits for that
 		// moment before going on.
@@ -96,28 +99,9 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String response = null;
-				int responseCode = -1;
-				try {
-					URL url = new URL("http://game-server.example//approach_property/");
-					HttpURLConnection connection = Configuration.configConnection(url.openConnection());
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					OutputStream outputStream = connection.getOutputStream();
-					outputStream.write(CommonUtil.encodeRequestBody(""));
-					outputStream.flush();
-					outputStream.close();
-					InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-					response = CommonUtil.convertStreamToString(inputStream);
-					inputStream.close();
-					responseCode = connection.getResponseCode();
-					connection.disconnect();
-				} catch (Exception e) {
-					MyLog.error(e.toString(), e.getStackTrace());
-				}
 				// Nothing is added unless the reply is 200 and not empty.
-				if (responseCode == HttpURLConnection.HTTP_OK && response != null && !response.equals("")) {
+				String response = postToServer("approach_property/", "");
+				if (response != null && !response.equals("")) {
 					// response holds the coins and bombs to add, separated by "-KMnO4-"
 					String[] property = response.replace("\n", "").split("-KMnO4-");
 					// For example, a reply of "5-KMnO4-2" adds 5 coins and 2 bombs; a trailing
@@ -130,8 +114,34 @@
 		thread.start();
 	}
 
+	// Posts body to path on the game server. Returns the reply, or null when the request fails or
+	// the status is not 200.
+	private static String postToServer(String path, String body) {
+		String response = null;
+		int responseCode = -1;
+		try {
+			URL url = new URL(SERVER_ADDRESS + path);
+			HttpURLConnection connection = Configuration.configConnection(url.openConnection());
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			OutputStream outputStream = connection.getOutputStream();
+			outputStream.write(CommonUtil.encodeRequestBody(body));
+			outputStream.flush();
+			outputStream.close();
+			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+			response = CommonUtil.convertStreamToString(inputStream);
+			inputStream.close();
+			responseCode = connection.getResponseCode();
+			connection.disconnect();
+		} catch (Exception e) {
+			MyLog.error(e.toString(), e.getStackTrace());
+		}
+		return responseCode == HttpURLConnection.HTTP_OK ? response : null;
+	}
+
 	public static void getIcon(ImageView imageIcon, String iconAddress) {
 		// The default icon is shown while the image loads and if it cannot be fetched.
-		UrlImageViewHelper.setUrlDrawable(imageIcon, "http://game-server.example//icon/" + iconAddress, R.drawable.default_icon);
+		UrlImageViewHelper.setUrlDrawable(imageIcon, SERVER_ADDRESS + "icon/" + iconAddress, R.drawable.default_icon);
 	}
 }
